When a medical record opens as a PDF, the viewer always starts from its default view. Someone reading page seven of a long report, zoomed in to make out a scanned value, loses both the page and the zoom whenever the screen is recreated or the record's view is torn down and rebuilt. Please make a PDF record come back at the page and zoom level the reader last had, including after the system recreates the screen. A record opened for the first time should still start on its first page at normal size, and image and video records should behave as they do today.

The PDF path ends in one chained call on the main thread: it finds the PDFView, hands it filePath through fromFile, and calls load. Nothing on that chain says where to open, and nothing listens to what the reader does afterwards. Every load therefore begins from the viewer's own defaults, which are the first page at zoom 1. The fragment's state around that point is a stream, a file and the HistoryData record, and none of those carries a reading position.

That matters because this load can happen more than once for the same record. setUpDataWithView is called from the activity-created step, so each new view goes through it again. MedicalHistoryDetailActivity keeps a list of these fragments, which suggests a pager, and a pager probably destroys and rebuilds the views of pages that move far enough off screen. A configuration change or a process restart probably goes further and replaces the fragment instance as well.

Those two situations need different storage. When only the view goes away, a plain field on the fragment is enough, since the instance survives. When the instance goes away too, the value has to travel in the saved state bundle. I want one pair of fields, pdfPage and pdfZoom, as the single place the load reads from, with the bundle serving only to fill them in a new instance.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so an older bundle cannot overwrite newer values when only the view is rebuilt. It also runs for a fragment that is recreated without ever getting a view, for example one waiting off screen. If I restored with the view, such a fragment would write page 0 back out at the next save and the position would be lost on the second recreation.

The other question is when to capture. Reading the PDFView inside onSaveInstanceState looks shorter, but it has two weaknesses. The download may still be running, in which case the viewer holds no document and would report its defaults over the restored values. And it does nothing for a view destroyed without a save. Reading it in onDestroyView is no better, because the viewer probably drops its document as soon as it leaves the window. So I record continuously through the viewer's listeners.

For the page, onPageChange delivers the new index directly. The viewer offers no zoom listener that I know of, but a pinch also moves the document, so onPageScroll is a suitable moment to read the current zoom. Both callbacks do no more than assign a field, so running them during scrolling costs next to nothing. They touch the fields on the main thread, the same thread that runs onCreate and the save, so no synchronisation is needed.

Applying the position splits the same way. The page goes in through defaultPage, which the configurator already provides. The zoom has no equivalent there, and a value set before load would probably be reset when the viewer clears itself, so I apply it with zoomTo in the onLoad callback. As I understand the library, that callback comes just before the jump to the default page, so the jump is computed at the restored zoom. This order is worth confirming against the library version in use.

Take a reader on the seventh page at zoom 2 when the screen is recreated. Under the present lines the new fragment downloads the file, calls fromFile and load, and shows page index 0 at zoom 1. With the change, onSaveInstanceState stores 6 and 2.0, onCreate reads them into the fields, defaultPage receives 6 and onLoad sets the zoom to 2. If the reader leaves before the download finishes, the fields still hold 6 and 2.0, so the next save keeps them.

A first opening takes the other route. The bundle is null, the let block is skipped, and the fields keep 0 and 1f. defaultPage(0) and zoomTo(1f) are what the viewer does on its own, so a new record looks the same as now. Image and video records only carry those two defaults in their saved state; their fields are never applied to a viewer, because only the PDF load does that.

There are limits I accept. Only the page and zoom are kept, not the exact offset within a page, so a zoomed reader lands at the start of the page and may need to pan. Restoring the offset would mean waiting for the first render and would depend on the new screen's dimensions. If the document has become shorter since, the remembered index may lie past the end; the viewer probably clamps it to the last page, which is a reasonable outcome, and the page callback then corrects the field.

The load moves into its own small function, loadPdfAtLastPosition, because the zoom callback needs a reference to the PDFView and the coroutine block is already deeply nested. It returns quietly when the PDFView is absent, just as the safe calls do today, and the surrounding visibility changes and dismissLoader still run after it. It relies on the view check that already stands in front of the call. filePath is passed on as it is, so the case of a missing body is not altered here.

A test should save a fragment with page 6 and zoom 2, recreate it, and check that the values survive a second recreation in which the PDF never loads. Another should destroy and rebuild only the view and see the viewer open at index 6. A third should open a record with no saved state and expect index 0 at zoom 1. The viewer needs a real multi-page document on a device for the callback order, so that part probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * over HTTP, saved as a PDF in the app cache and shown in a PDF viewer. The record is read from
  * the "MODEL" argument in onViewCreated, before onActivityCreated runs setUpDataWithView, so the
  * branch sees the passed record. The download runs on the IO dispatcher and returns to the main
- * thread to load the viewer, or calls showPdfError to show a placeholder.
+ * thread to load the viewer, or calls showPdfError to show a placeholder. The viewer opens at the
+ * page and zoom the reader last had; both are kept in fields while the fragment lives and in the
+ * saved instance state when it is recreated.
  */
 package com.soldarel.connect.fragments
 
@@ -31,6 +33,12 @@
 
 class MedicalHistoryDetailFragment : BaseFragment() {
 
+    private companion object {
+        // Keys of the reading position in the saved instance state.
+        const val KEY_PDF_PAGE = "PDF_PAGE"
+        const val KEY_PDF_ZOOM = "PDF_ZOOM"
+    }
+
     private var fileInputStream: InputStream? = null
     /**
      * Written by the download coroutine and read on the main thread to load the viewer; it is left
@@ -38,6 +46,28 @@
      */
     var filePath: File? = null
     private var historyData = HistoryData()
+
+    /**
+     * Zero-based page the reader last had open in the PDF viewer. It is only used on the main
+     * thread and stays 0 for images and videos.
+     */
+    private var pdfPage = 0
+
+    /**
+     * Zoom the reader last had in the PDF viewer, where 1 is the normal size.
+     */
+    private var pdfZoom = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so an old bundle
+        // never replaces a newer position when only the view is rebuilt, and a fragment that gets
+        // no view still passes its position on to the next save.
+        savedInstanceState?.let {
+            pdfPage = it.getInt(KEY_PDF_PAGE, pdfPage)
+            pdfZoom = it.getFloat(KEY_PDF_ZOOM, pdfZoom)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +87,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpDataWithView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the viewer's own values, because the viewer holds no
+        // document while the download is still running.
+        outState.putInt(KEY_PDF_PAGE, pdfPage)
+        outState.putFloat(KEY_PDF_ZOOM, pdfZoom)
     }
 
     private fun setUpDataWithView() {
@@ -128,7 +166,7 @@
                             dismissLoader()
                             return@withContext
                         }
-                        requireView().findViewById<PDFView>(R.id.pdfView)?.fromFile(filePath)?.load()
+                        loadPdfAtLastPosition()
                         requireView().findViewById<TouchImageView>(R.id.touchImageViewRecord)
                             ?.visibility = View.GONE
                         requireView().findViewById<PDFView>(R.id.pdfView)?.visibility = View.VISIBLE
@@ -148,6 +186,24 @@
         }
     }
 
+    /**
+     * Loads the downloaded file into the viewer at the remembered page and zoom, and keeps both up
+     * to date while the reader moves through the document. Must be called on the main thread while
+     * the fragment has a view.
+     */
+    private fun loadPdfAtLastPosition() {
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfView) ?: return
+        pdfView.fromFile(filePath)
+            .defaultPage(pdfPage)
+            // The zoom is applied once the document is loaded, since starting a load resets it.
+            .onLoad { pdfView.zoomTo(pdfZoom) }
+            .onPageChange { page, _ -> pdfPage = page }
+            // The viewer has no zoom listener, but zooming also moves the document, so the zoom is
+            // read on every scroll.
+            .onPageScroll { _, _ -> pdfZoom = pdfView.zoom }
+            .load()
+    }
+
     private fun downloadAndSaveFile(inputStream: InputStream): File {
         // For example, id 12 and name "Scan" give "12_Scan.pdf". The same record therefore reuses
         // one cache file, and null fields appear as "null".
